The ring header swallows flings without moving. While the header is between its open and collapsed positions, every nested fling is reported as consumed, so a quick swipe stops the header dead instead of carrying it on. Worse, a downward fling released near the collapsed end still snaps the header closed, against the gesture. A drag that starts while the header is animating also fights the animation over the translation. Flings should move the header with their velocity, still snapping closed where it comes to rest near the collapsed end, and a drag should stop any running animation.

The behavior moves the header through translationY as the nested content scrolls. onNestedPreScroll applies every dy to the translation, clamped between minTranslation and 0, and reports all of it as consumed. onStartNestedScroll accepts a vertical scroll only while the header is not at minTranslation. On ACTION_UP, onInterceptTouchEvent calls settle when isOpen() is false. settle snaps the header to minTranslation when it lies within snapThreshold of it, and otherwise leaves it where it is. A shared OverScroller drives all animation through FlingRunnable instances posted on the animation frame.

The gap is onNestedPreFling. It returns !isAtMinTranslation(child), so whenever the header is anywhere short of minTranslation the fling is consumed. The target therefore never flings, and nothing else moves the header either. The fling's velocity is simply thrown away. For a swipe-driven collapsing header, that is the most noticeable missing piece: the header follows the finger exactly and then freezes the moment the finger lifts.

Take minTranslation -550 with a threshold of 132 px, as in the existing comments. Suppose the header is at -300 and the user flings upward with velocityY 2000. Today settle runs first on ACTION_UP. The distance to the collapsed end is 250, which is more than 132, so settle does nothing. The fling is then consumed and the header stays at -300.

Now suppose the header is at -500 and the user flings downward with velocityY -1500. settle sees a distance of 50, posts animateClosed(300), and the consumed fling does nothing. The header ends at -550, the opposite of what the gesture asked for.

I want a consumed fling to feed the shared scroller. The tidy way is a fling mode on FlingRunnable next to animateClosed and animateOpened, started with OverScroller.fling. The start is the rounded current translation and the velocity is the negated velocityY, because a positive velocityY moves the content up and lowers the translation. The y bounds are minTranslation and 0. The scroller does the clamping itself, so the header can never leave its range. The frame loop stays exactly as it is: run() keeps applying getCurrY and reposting. OverScroller's last true computeScrollOffset reports the final position, so a fling that reaches a bound lands exactly on it.

In the first example the scroller flings from -300 toward more negative values. If the spline would carry it more than 250 px, it is clamped at -550. isAtMinTranslation then holds, the open state becomes 1, and onPagerClosed fires as it does after any animation ending there.

A fling must not end in a worse place than a plain release. So FlingRunnable gets a flag meaning "apply the snap decision when done", and run() and scheduleNext hand over to a common finish step instead of calling updateOpenState directly. With the flag set, a header that stops short of minTranslation but within snapThreshold of it starts the same 300 ms animateClosed that settle uses. Everywhere else, finish just recomputes the open state, which keeps the timed animations exactly as before. If the fling ends exactly at minTranslation, finish updates the state directly instead of running a zero-distance snap. In the second example, the downward fling now moves the header toward 0. If it rests at -470, the distance of 80 triggers the snap. If it rests at -200, it stays there. scheduleNext creates a fresh runnable to post, so the flag has to travel with it through a constructor that carries it. The existing two-argument constructor remains for settle and smoothOpen.

To keep the two decisions from drifting apart, the threshold test moves out of settle into a small helper that both settle and finish use. The helper checks that the distance is at most snapThreshold, which is exactly the negation of settle's current open variable, so settle behaves the same. settle keeps animating even when the header already sits at minTranslation. That zero-distance run is how a header dragged onto minTranslation gets its state set to 1, so I leave it alone.

The ordering matters. The CoordinatorLayout sees ACTION_UP in onInterceptTouchEvent before the scrolling child computes its velocity and dispatches the pre-fling. That means settle may already have posted a snap when onNestedPreFling arrives. The fling has to cancel that snap before starting, since the fling now decides where the header goes. The cancel-and-null pattern already appears in both settle and smoothOpen. I fold it into one cancelAnimation helper that also calls forceFinished(true) on the scroller, so a cancelled run no longer looks active. Calling abortAnimation instead would jump the scroller to its final position, which is not wanted.

Flings run much longer than the 300 ms snaps. That makes the existing conflict between a drag and a running animation easy to hit: onNestedPreScroll writes translationY while the posted runnable keeps writing getCurrY over it on every frame. So onNestedPreScroll stops any unfinished scroller animation before applying a non-zero dy. The finger then catches the header the way it would catch a scrolling list.

A stopped animation never reaches its own updateOpenState. That matters when the drag interrupts smoothOpen: openState is still 1 while the header is already moving toward 0. The drag therefore recomputes the open state at the moment it takes over. The header is no longer at minTranslation there, so openState drops to 0 and listeners hear onPagerOpened. That is the same result the finished animation would have reported once the header left the collapsed end.

A fling that begins while smoothOpen is running cancels it in the same way, and its finish step recomputes the state. A tap during a fling produces ACTION_UP without a pre-fling. settle then cancels the fling through the shared helper and applies its usual snap rule, which is reasonable behavior for catching a moving header.

Nothing callers rely on changes shape. isOpen, open, smoothOpen and addPagerListener keep their signatures. The delegates keep getting the same listener callbacks, only now also after flings. onNestedPreFling returns the same values it returns today. The class comment, the fling comment, the release comment in onInterceptTouchEvent and the FlingRunnable comments all need rewording to describe the new flow.

A test should pin down four things. An upward fling from -300 should end at exactly -550 with isOpen true. A downward fling from -500 should end above -500, not at -550. A fling that comes to rest within 132 px of -550 should still end at -550. A nested pre-scroll arriving during an animation should leave the scroller finished and the translation moved only by dy.

@@ -2,11 +2,14 @@
  * Moves a header up through translationY as nested content scrolls, keeping it between 0 and
  * minTranslation, and animates it to either end. While the header can still move, nested
  * pre-scrolls are fully consumed. A touch released near the collapsed end snaps the header to
- * minTranslation, and smoothOpen animates it back to 0. Animation runs through a shared
- * OverScroller driven by FlingRunnable instances posted on the animation frame. When an animation
- * finishes, the open state is recomputed and listeners hear of any change. layoutView must run
- * first, because it sets minTranslation, the snap threshold and the weak parent and header
- * references.
+ * minTranslation, and smoothOpen animates it back to 0. Flings are consumed as well, and the header
+ * carries on with the fling's velocity within its range; where it comes to rest near the collapsed
+ * end, it snaps to minTranslation as after a plain release. A drag that arrives while the header is
+ * animating stops the animation and takes over. Animation runs through a shared OverScroller
+ * driven by FlingRunnable instances posted on the animation frame. When an animation finishes or
+ * is stopped by a drag, the open state is recomputed and listeners hear of any change. layoutView
+ * must run first, because it sets minTranslation, the snap threshold and the weak parent and
+ * header references.
  */
 package pelmezo.mobilemusic.behavior;
 
@@ -84,13 +87,34 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
-        // Consumes every fling unless the header sits at minTranslation.
-        return !isAtMinTranslation(child);
+        // Consumes every fling unless the header sits at minTranslation. A consumed fling is not
+        // dropped: the header carries on with its velocity.
+        if (isAtMinTranslation(child)) {
+            return false;
+        }
+        fling(coordinatorLayout, child, velocityY);
+        return true;
+    }
+
+    private void fling(CoordinatorLayout parent, View child, float velocityY) {
+        // The release that produced this fling may already have gone through settle, which may
+        // have started a snap; the fling replaces it, since it decides where the header goes.
+        // Where the header comes to rest, the snap decision is made again.
+        cancelAnimation(child);
+        flingRunnable = new FlingRunnable(parent, child, true);
+        flingRunnable.fling(velocityY);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        // A drag that arrives while the header is still animating, for example during a long
+        // fling, takes over instead of fighting the animation for translationY. The stopped
+        // animation no longer recomputes the open state, so it is recomputed here.
+        if (dy != 0 && !scroller.isFinished()) {
+            cancelAnimation(child);
+            updateOpenState(coordinatorLayout, child);
+        }
         // A positive dy moves the header up. Example with minTranslation -550: at -100, dy 30
         // gives -130; at -540, dy 30 would pass the limit, so the header is pinned at -550.
         if (canScrollBy(child, dy)) {
@@ -106,7 +130,7 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         // Releasing a touch while the header is not at minTranslation lets settle decide whether
-        // to snap it.
+        // to snap it. A fling that follows the release replaces that snap.
         if (ev.getAction() == MotionEvent.ACTION_UP && !isOpen()) {
             settle(parent, child);
         }
@@ -114,19 +138,30 @@
     }
 
     private void settle(CoordinatorLayout parent, View child) {
-        // Cancels the posted animation first so that it stops driving the shared scroller.
+        // Cancels the running animation first so that it stops driving the shared scroller.
+        cancelAnimation(child);
+        flingRunnable = new FlingRunnable(parent, child);
+        // Snaps to minTranslation when the header is within snapThreshold of it, and otherwise
+        // leaves it where it is.
+        if (isWithinSnapThreshold(child)) {
+            flingRunnable.animateClosed(300);
+        }
+    }
+
+    private boolean isWithinSnapThreshold(View child) {
+        // Example: minTranslation -550, threshold 132 px, translation -500 gives a distance of 50,
+        // which is within the threshold; at -300 the distance of 250 is not.
+        return (-(minTranslation - child.getTranslationY())) <= snapThreshold;
+    }
+
+    private void cancelAnimation(View child) {
+        // Removes the posted runnable and marks the shared scroller finished without moving it to
+        // its final position, so a stopped animation no longer counts as running.
         if (flingRunnable != null) {
             child.removeCallbacks(flingRunnable);
             flingRunnable = null;
         }
-        flingRunnable = new FlingRunnable(parent, child);
-        // Snaps to minTranslation when the header is within snapThreshold of it. Example:
-        // minTranslation -550, threshold 132 px, translation -500 gives a distance of 50, so the
-        // header animates closed; at -300 the distance of 250 leaves it where it is.
-        boolean open = (-(minTranslation - child.getTranslationY())) > snapThreshold;
-        if (!open) {
-            flingRunnable.animateClosed(300);
-        }
+        scroller.forceFinished(true);
     }
 
     private boolean canScrollBy(View view, float dy) {
@@ -205,10 +240,7 @@
                     pagerListener.onStartOpen();
                 }
             }
-            if (flingRunnable != null) {
-                header.removeCallbacks(flingRunnable);
-                flingRunnable = null;
-            }
+            cancelAnimation(header);
             flingRunnable = new FlingRunnable(parent, header);
             flingRunnable.animateOpened(duration);
         }
@@ -217,10 +249,29 @@
     private class FlingRunnable implements Runnable {
         private final CoordinatorLayout layout;
         private final View header;
+        /**
+         * Set for flings: when the scroller stops, the header snaps to minTranslation if it rests
+         * within snapThreshold of it, as after a plain release.
+         */
+        private final boolean snapWhenDone;
 
         FlingRunnable(CoordinatorLayout parent, View child) {
+            this(parent, child, false);
+        }
+
+        FlingRunnable(CoordinatorLayout parent, View child, boolean snapWhenDone) {
             layout = parent;
             header = child;
+            this.snapWhenDone = snapWhenDone;
+        }
+
+        void fling(float velocityY) {
+            // A positive velocityY moves the content up, which lowers the translation, so the
+            // scroller runs with the opposite sign. Its bounds keep the header between
+            // minTranslation and 0.
+            int start = Math.round(header.getTranslationY());
+            scroller.fling(0, start, 0, Math.round(-velocityY), 0, 0, minTranslation, 0);
+            scheduleNext();
         }
 
         void animateClosed(int duration) {
@@ -239,13 +290,24 @@
         }
 
         private void scheduleNext() {
-            // Checks the scroller once, right after startScroll. While it is still running, a
-            // fresh runnable is stored in flingRunnable and posted, so settle and smoothOpen can
-            // later remove the posted instance.
+            // Checks the scroller once, right after startScroll or fling. While it is still
+            // running, a fresh runnable is stored in flingRunnable and posted, so settle,
+            // smoothOpen, a new fling or a drag can later remove the posted instance.
             boolean scroll = scroller.computeScrollOffset();
             if (scroll) {
+                flingRunnable = new FlingRunnable(layout, header, snapWhenDone);
+                ViewCompat.postOnAnimation(header, flingRunnable);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // After a fling, a header that stopped short of minTranslation but within
+            // snapThreshold of it still snaps there; otherwise the open state is recomputed.
+            if (snapWhenDone && !isAtMinTranslation(header) && isWithinSnapThreshold(header)) {
                 flingRunnable = new FlingRunnable(layout, header);
-                ViewCompat.postOnAnimation(header, flingRunnable);
+                flingRunnable.animateClosed(300);
             } else {
                 updateOpenState(layout, header);
             }
@@ -257,11 +319,12 @@
                 boolean scroll = scroller.computeScrollOffset();
                 if (scroll) {
                     // Applies the scroller's current y as the translation on each frame and
-                    // reposts itself until the scroll finishes; it then recomputes the open state.
+                    // reposts itself until the scroll finishes; finish then snaps a fling that
+                    // came to rest near minTranslation or recomputes the open state.
                     header.setTranslationY(scroller.getCurrY());
                     ViewCompat.postOnAnimation(header, this);
                 } else {
-                    updateOpenState(layout, header);
+                    finish();
                 }
             }
         }
